The ad dialog only moves between ads through its small previous and next text buttons. On a touch screen people expect to drag the ad itself, and today a sideways drag does nothing.

Please let a horizontal swipe inside the dialog turn to the neighbouring ad. Title and description should follow the finger, and a short or hesitant drag should settle back. At the first and last ad the text should give a little and return. A swipe must never also trigger a button or link beneath it. Taps, vertical scrolling, touches outside the dialog and the two buttons keep working as now.

The dialog shows one ad at a time, and switchAd is the single place that moves and clamps the shared index. The fields hold a previousButton and a nextButton, both plain text views, and those are the visible means of stepping. Nothing in the class looks at raw touch events, so a sideways drag over the title or the description has no meaning here. That is the gap I want to close, and I want to close it without creating a second route by which the index can change.

The first question is where to listen. A touch listener on contentView would cover only the description, and it would compete with whatever that view already does with touches. The dialog itself receives every event before its views do, through dispatchTouchEvent, so overriding that covers the title, the description and the gaps between them. It also lets me decide, once per gesture, whether the views or the swipe own it.

Ownership is the delicate part. On the press I only watch, and everything still goes to super, so taps and vertical scrolling behave as they do today. Once a move exceeds the touch slop sideways and is more horizontal than vertical, the dialog claims the gesture. If vertical movement passes the slop first and is at least as large as the horizontal, the swipe gives up until the next press. With a slop of 16 px, a move of 20 across and 5 down is claimed, while 10 across and 30 down goes to the views for good.

When the gesture is claimed, the views have already seen a press. Simply withholding the remaining events would leave a button drawn as pressed, and letting the release through could fire a click or open a link, because a link in the text probably reacts to where the finger lifts rather than how far it travelled. So I send the views a cancel event built from the current one and consume everything after it. One consequence is worth stating: a press on a button that slides sideways past the slop is now a swipe and no longer a click.

While dragging, titleView and contentView are translated together by the distance from the point where the gesture was claimed, not from the initial press, so the text does not jump by the slop at the start. Only those two views move. The buttons stay where they are, which keeps the frame of the dialog steady and makes it clear that the ad is what is being turned.

On release there are two ways to turn. If the horizontal speed reaches 400 dp per second, its direction decides: the same way as the drag turns, the opposite way cancels. Otherwise the distance decides, and it has to exceed a quarter of the root layout's width. Distance alone would make quick short flicks feel dead, and speed alone would ignore somebody who drags slowly but deliberately.

Take a root layout 972 px wide, three ads and index 0. A slow drag of 300 px to the left does nothing today. Under the new rules 300 exceeds 243, so switchAd(2) runs, the index becomes 1, and the new ad enters from 972 minus 300, that is 672 px to the right, and slides to rest. A slow drag of 200 px stays below 243, so the first ad glides back from -200 to 0 and the index remains 0.

I switch first and animate afterwards, instead of sliding the old ad out, switching in an end callback and sliding the new one in. With a callback there would be a moment when the turn is decided but the index has not moved, and a dismissal or another press in that window would need its own handling. Here the animation is purely cosmetic and always ends at offset zero, so it can be cancelled at any point without losing a step. Each press does exactly that: it cancels a running slide and puts the text at rest, so a tap is tested against the text's resting position.

At the ends, switchAd would clamp the index and render the same ad again, and sliding that in would look as if a new ad had arrived. So the swipe asks first whether there is a neighbour in that direction. If not, the text follows at a third of the finger's distance and settles back. At index 2 of three ads, a 300 px drag to the left shows an offset of -100, and switchAd is not called. With a single ad both directions behave this way.

updateNavigation tests index == 0 and index == ads.size() - 1 for its dimming. I want the swipe and the dimming to agree on what an end is, so both go through hasPrevious and hasNext. After the clamp in switchAd these are the exact opposites of the old tests, so the dimming does not change. The buttons still take clicks at the ends, as the comment there says.

Some gestures need to be refused. A press can reach a dialog with coordinates outside its window, and that press probably serves to dismiss it, so a swipe only starts within the bounds of the decor view. A second finger landing during a drag settles the text back and the rest of that gesture is swallowed, since the first pointer may change and the offset would leap. A second finger before the claim simply leaves the gesture to the views.

A configuration change alters the width against which the drag is measured, so the listener that resizes the window first drops any swipe and returns the text to its place. The same cleanup belongs in onStop, where it also stops the animator and recycles the velocity tracker. If the drag had already been claimed, the remainder stays consumed, because the views were told the gesture is over and should not see stray moves.

For callers nothing moves: BaseActivity builds the dialog with a context, the ad list and a position and calls show(), and the constructor keeps that signature while also reading the touch slop and the display density. Swipes do not pass through the repeat-click check in onClick, so two quick swipes count as two steps, which I think is right for a deliberate gesture. I leave right-to-left layouts aside: dragging right always means the previous ad.

Tests should feed sequences of motion events to the dialog and check the index and the translation. The cases that matter are the slow drags of 300 and 200 px above, a fast short flick, a fast flick back after a long drag, and drags past both ends. Beyond those I would pin that a swipe starting on a button does not click it, that a plain tap still does, that a mostly vertical move never shifts the title, and that a resize in the middle of a drag leaves the offset at zero.

@@ -3,11 +3,14 @@
  * close button and a jump action. The constructor stores the list and a start position. onCreate
  * inflates the layout, and initViews wires the listeners and renders the first ad through
  * switchAd. switchAd is the only place that moves and clamps the shared index, which handleAdClick
- * and updateNavigation then read. The window width is reset from the orientation in onStart and
- * again on every configuration change reported by the root layout.
+ * and the end checks hasPrevious and hasNext then read. The window width is reset from the
+ * orientation in onStart and again on every configuration change reported by the root layout.
+ * dispatchTouchEvent watches for horizontal swipes; a claimed swipe drags the title and the
+ * description along and, when released far or fast enough, turns the ad through switchAd.
  */
 package app.ui.dialog2;
 
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -22,9 +25,13 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -66,6 +73,45 @@
     public TextView previousButton;
     public TextView nextButton;
     public ImageView closeButton;
+
+    /**
+     * The gesture belongs to the views, the dialog only passes it on.
+     */
+    private static final int SWIPE_IDLE = 0;
+    /**
+     * The views get the gesture, but it may still turn into a swipe.
+     */
+    private static final int SWIPE_WATCHING = 1;
+    /**
+     * The dialog has claimed the gesture and the ad follows the finger.
+     */
+    private static final int SWIPE_DRAGGING = 2;
+    /**
+     * The swipe ended before the finger was lifted; the rest of the gesture is swallowed.
+     */
+    private static final int SWIPE_SETTLED = 3;
+
+    /**
+     * Share of the root layout's width that a slow drag must exceed to turn the ad.
+     */
+    private static final float SWIPE_TURN_RATIO = 0.25f;
+    /**
+     * Speed in dp per second from which the direction of the release decides instead.
+     */
+    private static final float SWIPE_FLING_SPEED = 400f;
+    /**
+     * Divides the drag distance when there is no ad in that direction.
+     */
+    private static final float SWIPE_END_RESISTANCE = 3f;
+    private static final long SLIDE_DURATION = 200;
+
+    private final int touchSlop;
+    private final float flingVelocity;
+    private int swipeState = SWIPE_IDLE;
+    private float downX;
+    private float downY;
+    private VelocityTracker velocityTracker;
+    private ValueAnimator slideAnimator;
 
     public AdNoteDialog(Context context, ArrayList<NativeADDataRef> datas, int pos) {
         super(context);
@@ -75,6 +121,8 @@
         this.context = context;
         ads = datas;
         index = pos;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        flingVelocity = SWIPE_FLING_SPEED * context.getResources().getDisplayMetrics().density;
     }
 
     @Override
@@ -92,6 +140,12 @@
         // Sizing runs here, once the window exists, and the root layout's listener repeats it
         // after rotation.
         adjustWindowSize();
+    }
+
+    @Override
+    public void onStop() {
+        cancelSwipe();
+        super.onStop();
     }
 
     /**
@@ -199,6 +253,8 @@
         rootLayout.setListener(new ConfigChangeLayout.OnConfigChangeListener() {
             @Override
             public void onConfigChanged(Configuration newConfig) {
+                // A running drag was measured against the old width, so it is dropped first.
+                cancelSwipe();
                 adjustWindowSize();
             }
         });
@@ -219,18 +275,132 @@
     }
 
     /**
+     * 手指按下，开始观察是否为滑动
+     */
+    private void beginSwipe(MotionEvent ev) {
+        // Also puts a still sliding ad at rest, so that a tap meets the text where it belongs.
+        cancelSwipe();
+        View decor = getWindow().getDecorView();
+        // Presses beside the dialog arrive here too, with coordinates outside the window.
+        boolean inside = ev.getX() >= 0 && ev.getX() < decor.getWidth()
+                && ev.getY() >= 0 && ev.getY() < decor.getHeight();
+        swipeState = inside ? SWIPE_WATCHING : SWIPE_IDLE;
+        if (inside) {
+            downX = ev.getX();
+            downY = ev.getY();
+            velocityTracker = VelocityTracker.obtain();
+        }
+    }
+
+    /**
+     * 判断手势是否为横向滑动，是则由对话框接管
+     */
+    private void claimSwipe(MotionEvent ev) {
+        float dx = Math.abs(ev.getX() - downX);
+        float dy = Math.abs(ev.getY() - downY);
+        if (dy > touchSlop && dy >= dx) {
+            swipeState = SWIPE_IDLE;
+        } else if (dx > touchSlop) {
+            swipeState = SWIPE_DRAGGING;
+            // Measuring from here keeps the text from jumping by the slop.
+            downX = ev.getX();
+            // The views have seen the press; the cancel keeps a button or link from firing.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+    }
+
+    /**
+     * 手指抬起，切换广告或回到原位
+     */
+    private void finishSwipe(float distance) {
+        swipeState = SWIPE_IDLE;
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocity = velocityTracker.getXVelocity();
+        int width = rootLayout.getWidth();
+        boolean turn;
+        if (Math.abs(velocity) >= flingVelocity) {
+            turn = velocity * distance > 0;
+        } else {
+            turn = Math.abs(distance) > width * SWIPE_TURN_RATIO;
+        }
+        if (turn && canSwipe(distance)) {
+            // The index moves at once; the new ad then slides in from the side it was pulled from.
+            float entry = width - Math.min(Math.abs(distance), width);
+            switchAd(distance > 0 ? 1 : 2);
+            slideFrom(distance > 0 ? -entry : entry);
+        } else {
+            slideFrom(titleView.getTranslationX());
+        }
+    }
+
+    /**
+     * 取消滑动，文字立即回到原位
+     */
+    private void cancelSwipe() {
+        if (swipeState == SWIPE_DRAGGING) {
+            swipeState = SWIPE_SETTLED;
+        } else if (swipeState == SWIPE_WATCHING) {
+            swipeState = SWIPE_IDLE;
+        }
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        setAdOffset(0f);
+    }
+
+    private void slideFrom(float offset) {
+        setAdOffset(offset);
+        slideAnimator = ValueAnimator.ofFloat(offset, 0f);
+        slideAnimator.setDuration(SLIDE_DURATION);
+        slideAnimator.setInterpolator(new DecelerateInterpolator());
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setAdOffset((Float) animation.getAnimatedValue());
+            }
+        });
+        slideAnimator.start();
+    }
+
+    private void setAdOffset(float offset) {
+        titleView.setTranslationX(offset);
+        contentView.setTranslationX(offset);
+    }
+
+    // Dragging to the right uncovers the previous ad, dragging to the left the next one.
+    private boolean canSwipe(float distance) {
+        return distance > 0 ? hasPrevious() : hasNext();
+    }
+
+    private boolean hasPrevious() {
+        return index > 0;
+    }
+
+    private boolean hasNext() {
+        return index < ads.size() - 1;
+    }
+
+    /**
      * 更新上一条/下一条文字的透明度
      */
     public final void updateNavigation() {
         // The end buttons are only dimmed to half alpha and still take clicks; at either end
         // switchAd clamps the index, so it stays where it is.
-        if (index == 0) {
+        if (!hasPrevious()) {
             previousButton.setAlpha(0.5f);
         } else {
             previousButton.setAlpha(1f);
         }
 
-        if (index == ads.size() - 1) {
+        if (!hasNext()) {
             nextButton.setAlpha(0.5f);
         } else {
             nextButton.setAlpha(1f);
@@ -256,6 +426,46 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            beginSwipe(ev);
+        } else if (swipeState == SWIPE_WATCHING) {
+            if (action == MotionEvent.ACTION_MOVE) {
+                claimSwipe(ev);
+            } else {
+                // Lifted, cancelled or joined by a second finger before it became a swipe.
+                swipeState = SWIPE_IDLE;
+            }
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+        if (swipeState == SWIPE_IDLE || swipeState == SWIPE_WATCHING) {
+            return super.dispatchTouchEvent(ev);
+        }
+        if (swipeState == SWIPE_DRAGGING) {
+            float distance = ev.getX() - downX;
+            switch (action) {
+                case MotionEvent.ACTION_MOVE:
+                    setAdOffset(canSwipe(distance) ? distance : distance / SWIPE_END_RESISTANCE);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    finishSwipe(distance);
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    swipeState = SWIPE_SETTLED;
+                    slideFrom(titleView.getTranslationX());
+                    break;
+                default:
+                    break;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public void onClick(View v) {
         // The click is dropped when AppUtils.isRepeatClick, given 500 and this view's id, reports
         // a repeat.
